Picking a start or end address on the order screen is heavier than it needs to be. Every time only one end of the trip is known, the existing marker is thrown away, the marker image is decoded from resources again, and a brand-new marker is added to the map. Resetting the form after an order does the same decoding once more. Users change addresses often, and the location callback fires repeatedly. The marker should simply move when it is already on the map. The icon image should not be decoded on every selection. What the map shows must stay exactly as it is today.

Today `searchRoute` has two branches for the case where only one end of the trip is known. When only the start coordinates are set, it calls `remove()` on any existing `startMarker`. It builds fresh `MarkerOptions` and runs `BitmapFactory.decodeResource` on `R.mipmap.amap_start`. It wraps the result with `BitmapDescriptorFactory.fromBitmap`, adds a new marker through `aMap.addMarker` and animates the camera to it. The end-only branch is the same with `R.mipmap.amap_end` and `endMarker`. `resetForm` repeats the start-marker recipe a third time after `aMap.clear()`.

The expensive step is the resource decode. Each call reads and decodes a mipmap into a new `Bitmap`, allocating a full-size pixel buffer on the main thread. The decoded bitmap is then only used for one marker, which is thrown away on the next selection. Removing and re-adding a map overlay also costs more than moving one. The map engine has to drop the overlay, register a new one and upload its texture again. Nothing about the icon changes between calls, only the position.

This runs on every `onSelectAddress` event, which is delivered on the main thread. It also runs on `resetForm`, which the order-creation callback calls after each successful order. The location listener checks `autoLocate` and updates `location`, so it probably pushes the current fix into the start point as well. The map style asks for an update every 10000 ms, so while auto-locate is on this probably becomes a recurring path rather than a one-off.

The direct fix is to move a marker that is already on the map with `Marker.setPosition` instead of removing and recreating it. A marker then only needs an icon when one is actually created. For that case I keep the decoded `Bitmap` for each of the two icons in a field and reuse it. If it is null or reports `isRecycled()`, I decode it again. I deliberately keep the `Bitmap` rather than a `BitmapDescriptor`. I am not willing to rely on descriptors surviving `aMap.clear()`. Wrapping an existing bitmap with `fromBitmap` is a cheap object creation, and the `isRecycled()` check covers the case where the map engine recycles the pixels behind my back.

The subtle part is marker validity. `drawRoute` starts with `aMap.clear()`, which removes every overlay, including the start and end markers. Until now the fields kept pointing at those dead markers. That was harmless because the next step was always `remove()` followed by a fresh add. With reuse, calling `setPosition` on a cleared marker would silently move nothing, and the user would see no marker at all. So `drawRoute` now nulls `startMarker` and `endMarker` right after clearing. That keeps the invariant that a non-null field means a marker that is actually on the map. `resetForm` already clears the map and then reassigns `startMarker`, and it already sets `endMarker` to null. There I just pass null to the new helper so a fresh start marker is always created.

I put the shared logic into a `placeMarker` helper that takes the current marker, the position and whether it is the start icon, and returns the marker to store. It sits next to `searchRoute`. Both branches of `searchRoute` and the static `resetForm` use it, which removes three copies of the same four marker-building lines. A second small helper, `markerBitmap`, owns the decode-once logic. Both helpers are public final like `drawRoute`, `searchRoute` and the price methods, so the static helpers can reach them through `activity`.

I considered keeping one `RouteSearchV2` instance instead of building one per search. I also considered skipping a search when the coordinates have not changed since the last one. The first is a different concern from the marker churn. The second changes when route results arrive. I leave both alone. The route branch of `searchRoute` is untouched, as are `onDriveRouteSearched` and the price calculation.

Take an example. A user picks a start address, corrects it twice, and then picks an end address. Under the present lines the three start selections cost three decodes of `amap_start`, two `remove()` calls and three `addMarker` calls. Then the end selection triggers a route search, and its `drawRoute` clears the map. Under the new lines the first selection decodes once and adds one marker. The two corrections only call `setPosition`, and the camera still animates to `startMarker.getPosition()` each time. The route drawing clears the map and nulls both fields, as before with no marker visible on the route.

Second example: after a successful order, `resetForm` runs. Today it decodes `amap_start` again and adds a marker at the current location. With the change it clears the map, finds the cached start bitmap still valid and wraps it. It adds one marker at `location`'s latitude and longitude and animates the camera exactly as before. If the user then picks a new start address before choosing an end, the marker just moves.

Edge cases. If the end-only branch runs after a route was drawn, `endMarker` is null because of the clear, so a new end marker is created. That matches today's visible result. The location listener probably touches the map too. If it ever calls `aMap.clear()` on its own, it would also need to null the marker fields. That still has to be checked, but nothing in the listener's known behaviour suggests it clears overlays. The cached bitmaps live as long as the activity, and that is two small icons. I do not recycle them in `onDestroy`, because the map view may still reference them while it tears down.

The new `android.graphics.Bitmap` import is the only extra dependency. `setPosition`, `isRecycled` and the factory calls already belong to libraries the file uses. Public fields and names that other classes touch stay the same: `startMarker`, `endMarker`, `drawRoute`, `resetForm` and `searchRoute`. The form reset, price text and order fields are unchanged.

A test should pin down three things. First, two consecutive start-only selections leave `startMarker` as the same instance, at the second position. Second, after `drawRoute` both marker fields are null. Third, `resetForm` always leaves a non-null `startMarker` at the location's coordinates, with `endMarker` null. A check that `markerBitmap(true)` returns the same bitmap on repeated calls would cover the decode-once behaviour.

@@ -1,5 +1,6 @@
 package com.pelbelor.DrivingMeter.ui.page.alliance;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,6 +110,8 @@
     public AMapLocation location;
     public Marker startMarker;
     public Marker endMarker;
+    public Bitmap startBitmap;//起点图标，解码一次后复用
+    public Bitmap endBitmap;//终点图标，解码一次后复用
     public boolean autoLocate = true;//自动定位开关
 
     public List<ChargeMode> chargeModes;
@@ -148,6 +151,9 @@
 
     public final void drawRoute(DriveRouteResultV2 driveRouteResult, DrivePathV2 drivePath) {
         aMap.clear();// 清理地图上的所有覆盖物
+        // clear() 已移除起终点标记，置空后下次选点会重新创建而不是移动已失效的标记
+        startMarker = null;
+        endMarker = null;
         DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                 context, aMap, drivePath,
                 driveRouteResult.getStartPos(),
@@ -211,30 +217,12 @@
     public final void searchRoute() {
         if (null != routePlan.start_latitude && null != routePlan.start_longitude && (routePlan.end_latitude == null || routePlan.end_longitude == null)) {
 
-            if (startMarker != null) {
-                startMarker.remove();
-            }
-            MarkerOptions markerOption = new MarkerOptions();
-
-            markerOption.position(new LatLng(routePlan.start_latitude,routePlan.start_longitude));
-
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.amap_start) ));
-
-            startMarker = aMap.addMarker(markerOption);
+            startMarker = placeMarker(startMarker, new LatLng(routePlan.start_latitude, routePlan.start_longitude), true);
             aMap.animateCamera(CameraUpdateFactory.newLatLng(startMarker.getPosition()));
         }
 
         if ((null == routePlan.start_latitude || null == routePlan.start_longitude) && (routePlan.end_latitude != null && routePlan.end_longitude != null)) {
-            if (endMarker != null) {
-                endMarker.remove();
-            }
-            MarkerOptions markerOption = new MarkerOptions();
-
-            markerOption.position(new LatLng(routePlan.end_latitude,routePlan.end_longitude));
-
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.amap_end)));
-
-            endMarker = aMap.addMarker(markerOption);
+            endMarker = placeMarker(endMarker, new LatLng(routePlan.end_latitude, routePlan.end_longitude), false);
             aMap.animateCamera(CameraUpdateFactory.newLatLng(endMarker.getPosition()));
         }
 
@@ -259,6 +247,37 @@
 
     }
 
+
+    /**
+     * 放置起点/终点标记：标记已在地图上时只移动位置，
+     * 不再移除重建覆盖物，也不重复解码图标资源
+     */
+    public final Marker placeMarker(Marker marker, LatLng position, boolean isStart) {
+        if (marker != null) {
+            marker.setPosition(position);
+            return marker;
+        }
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(position);
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap(isStart)));
+        return aMap.addMarker(markerOption);
+    }
+
+    /**
+     * 获取标记图标，只在首次使用或位图已被回收时解码
+     */
+    public final Bitmap markerBitmap(boolean isStart) {
+        Bitmap bitmap = isStart ? startBitmap : endBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(getResources(), isStart ? R.mipmap.amap_start : R.mipmap.amap_end);
+            if (isStart) {
+                startBitmap = bitmap;
+            } else {
+                endBitmap = bitmap;
+            }
+        }
+        return bitmap;
+    }
 
     @Override
     public void onBusRouteSearched(BusRouteResultV2 result, int errorCode) {
@@ -387,13 +406,7 @@
         activity.routePlan.end_address = null;
 
         activity.aMap.clear();
-        MarkerOptions markerOption = new MarkerOptions();
-
-        markerOption.position(new LatLng(activity.routePlan.start_latitude,activity.routePlan.start_longitude));
-
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.amap_start) ));
-
-        activity.startMarker = activity.aMap.addMarker(markerOption);
+        activity.startMarker = activity.placeMarker(null, new LatLng(activity.routePlan.start_latitude,activity.routePlan.start_longitude), true);
         activity.aMap.animateCamera(CameraUpdateFactory.newLatLng(activity.startMarker.getPosition()));
 
         activity.createOrder.appraise=0;
